The equipment usage record list always shows every record it receives, whatever its type. A page such as the demolition registration screen has no way to show only, say, demolition notices or usage registrations unless it filters and refetches on its own. I want the list to be able to narrow itself to one record type and switch back to all records, using data it already holds. Paging must keep working, and numbering and striping must follow the visible rows. The host should not have to repeat the magic numbers 1 to 5 when choosing a type.

Today the adapter is a thin renderer. `convert` turns `item.type` into a label through an if-chain over the bare literals 1 to 5. It stripes the row by whether `getAdapterPosition()` is even, writes that position plus one as the serial number, fills the time cell, and registers a child click on `tv_operation`. Every record the host passes in through the library's data calls becomes a row. The only place the type matters is the label text, so a screen that wants one kind of record has to filter the list itself before passing it in.

The adapter is the natural owner of this. It already knows the record type, and the type codes appear only here, as unnamed literals. So I will give it two things. The first is a set of public int constants for the five known codes, plus `TYPE_ALL = 0` meaning no filter. The second is a full list of records kept next to what is displayed. `setRecords` replaces that full list. `addRecords` appends a page to it. `setFilterType` changes the active type. Each of them pushes the matching subset to the library through `setNewData` or `addData`. One private `filterRecords` helper holds the matching rule: keep a record when the filter is `TYPE_ALL` or its `type` equals the filter. The if-chain in `convert` then uses the same constants, so the labels and the filter cannot drift apart.

I considered overriding `setNewData` so that callers who use it today would get filtering without any change. I rejected that. `addData`, `remove` and the other library mutators would then also need overriding to keep the full list in step, and the fragment's current calls would quietly change meaning. Adding new entry points leaves existing use untouched. The fragment only builds the adapter with a layout id and an activity, and it probably feeds data through the library's own methods. That keeps working exactly as before, because nothing is filtered unless the host chooses to use the new methods. The constructor, the empty view and the click wiring stay as they are.

Paging needs care. When a new page arrives, `addRecords` stores the whole page in the full list but only appends the part that passes the current filter. A page where nothing matches passes an empty list to `addData`, which should just notify an empty range. A null or empty page returns early. `setRecords(null)` clears the full list and shows an empty list, and the library then probably shows the full-size empty view set up in the constructor. The same happens when a filter matches nothing, which is the right feedback. A filter value outside 0 to 5 simply matches only records with that same unknown type, which already get a blank label.

The serial number and stripe still come from `getAdapterPosition()`. Since only filtered rows reach the library, numbering restarts at 1 for the visible subset and the stripes alternate cleanly. I think that is what a user expects from a filtered table. The known type labels do not change, so nothing stored or sent to a server is affected.

Take records with types 1, 4, 4, 2 handed to `setRecords`. Under the current lines, the same list gives four rows with serials 1 to 4 and labels 安装告知, 拆卸告知, 拆卸告知, 使用登记. With the new lines and the default filter, the result is identical. After `setFilterType(TYPE_DEMOLITION_NOTICE)` only the two 拆卸告知 rows remain, numbered 1 and 2, white then dark. After `setFilterType(TYPE_ALL)` the original four rows come back without a refetch. If a page with types 4 and 5 arrives while the filter is 4, the full list grows by two but only the 拆卸告知 row is appended, as serial 3.

A test should check several things. The default filter shows everything that `setRecords` receives. Each constant selects exactly the records with that code, and switching back to `TYPE_ALL` restores the full list in its original order. `addRecords` under an active filter appends only the matches but still keeps the rest, so clearing the filter shows them. Null input to `setRecords` yields an empty list. The constructor signature does not change, and neither does the `tv_operation` child click.

@@ -16,9 +16,22 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.securityiot.model.equipment.DeviceUsageNodetModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemolitionRegistrationAdapter extends BaseQuickAdapter<DeviceUsageNodetModel.Data, BaseViewHolder> {
 
+    /** Record type codes; TYPE_ALL turns the type filter off. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INSTALL_NOTICE = 1;
+    public static final int TYPE_USAGE_REGISTRATION = 2;
+    public static final int TYPE_JACKING_NOTICE = 3;
+    public static final int TYPE_DEMOLITION_NOTICE = 4;
+    public static final int TYPE_USAGE_CANCELLATION = 5;
+
     private final Context context;
+    private final List<DeviceUsageNodetModel.Data> allRecords = new ArrayList<>();
+    private int filterType = TYPE_ALL;
 
     public DemolitionRegistrationAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -29,20 +42,54 @@
         setEmptyView(view);
     }
 
+    // Replaces the full record list and shows the records matching the current type filter.
+    public void setRecords(List<DeviceUsageNodetModel.Data> records) {
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        setNewData(filterRecords(allRecords));
+    }
+
+    // Appends a further page; every record is kept, only the matching ones are shown.
+    public void addRecords(List<DeviceUsageNodetModel.Data> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        allRecords.addAll(records);
+        addData(filterRecords(records));
+    }
+
+    // Shows only records of the given type, or every record for TYPE_ALL, without refetching.
+    public void setFilterType(int type) {
+        filterType = type;
+        setNewData(filterRecords(allRecords));
+    }
+
+    private List<DeviceUsageNodetModel.Data> filterRecords(List<DeviceUsageNodetModel.Data> records) {
+        List<DeviceUsageNodetModel.Data> shown = new ArrayList<>();
+        for (DeviceUsageNodetModel.Data record : records) {
+            if (filterType == TYPE_ALL || record.type == filterType) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceUsageNodetModel.Data item) {
 
         // Types 1 to 5 map to labels; any other value leaves the type cell blank.
         String type = "";
-        if (item.type == 1) {
+        if (item.type == TYPE_INSTALL_NOTICE) {
             type = "安装告知";
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_USAGE_REGISTRATION) {
             type = "使用登记";
-        } else if (item.type == 3) {
+        } else if (item.type == TYPE_JACKING_NOTICE) {
             type = "顶升告知";
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_DEMOLITION_NOTICE) {
             type = "拆卸告知";
-        } else if (item.type == 5) {
+        } else if (item.type == TYPE_USAGE_CANCELLATION) {
             type = "使用注销";
         }
 
